Every public method of DrillClass13868 prints the whole series of fifteen values, from 113868 up to 1513868. A caller who needs only a few of them has to print everything and pick lines out of the output.

Let callers print just a consecutive part of the series by giving the positions of the first and last value wanted, counted from 1 and both included, one value per line in ascending order. Positions outside the series, or a first position after the last, should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output.

The class offers one behaviour under eight names. The opening comment says it outright: each of the eight public methods writes the same fifteen values, one per line, in ascending order, and takes no arguments. The choice among method1 to method8 therefore gives a caller nothing, and the one thing that could usefully vary, how much of the series comes out, is fixed.

The cause is that the values exist only as locals, each assigned a literal and printed straight away, as with value15 and 1513868 at the end of method8. Nothing outside a method body can reach one value or stop after a few. Someone who wants the third to the fifth value has to run a full method and filter fifteen lines of standard output, which is clumsy for something the class could do directly.

The series is regular enough to compute. The comment in method1 states that each constant is 100000 larger than the one before, starting from 113868 and ending at 1513868. Position n is then 113868 plus n minus 1 steps of 100000. Three named constants, for the first value, the step and the count, are enough to describe it, and a short loop can print any part. I prefer this to an array of fifteen literals, which would spell the whole series out yet again and hide the rule that the comment already explains.

I add one new public method, printRange, taking a first and a last position. Giving the existing methods parameters is the other route, but with eight identical methods there is no sensible candidate to receive them, and a changed signature would break whoever calls it today. I also leave the existing bodies alone. Routing them through the new loop is tempting, but it is a separate cleanup, and the request is that their output stays as it is.

Positions count from 1 because the file already numbers its values that way: value1 is the first and value15 the last. Starting at 0 would make position 3 mean value4, an easy mistake to make while reading the class. Both ends are included for the same reason, so asking for 3 to 5 means value3, value4 and value5. Selecting by the numbers themselves, say everything between 300000 and 600000, would make callers think about bounds that fall between two values, and positions avoid that.

Take 3 and 5 as an example. Today the nearest thing is a full method, which prints fifteen lines with 313868, 413868 and 513868 somewhere among them. With printRange(3, 5) the loop runs for positions 3, 4 and 5 and prints 113868 + 2 × 100000 = 313868, then 413868, then 513868, and nothing else. With printRange(1, 15) the first line is 113868 and the last is 113868 + 14 × 100000 = 1513868, the same start and end as the full series.

Bad positions need a clear answer. A first position below 1 or a last position above 15 would otherwise make the loop compute numbers that do not belong to the series: position 0 would give 13868 and position 16 would give 1613868. A first position greater than the last would silently print nothing, which looks like a lost output stream. All of these throw IllegalArgumentException with the offending positions in the message. I considered reading reversed positions as a request for descending order, but swapped arguments are more likely an error than a wish, and ascending order is what the class promises. Equal positions are valid and print one line.

The checks come before the loop, so a rejected call such as printRange(14, 16) prints nothing at all instead of two good lines followed by a failure. Two comparisons in the first check are enough together with the second: once first is at least 1, last is at most 15 and first is not greater than last, both positions must lie in the series. That also keeps the arithmetic at or below 1513868, so int is safe.

Several comments stop being true and have to follow. The opening one says the class has no fields and takes no arguments, and the class description rests on there being no fields. The constants are static and final, so the instance still holds nothing, but the wording has to say instance fields. The description of method8 calls it the last of the eight methods, which needs narrowing to the ones that print the whole series. In method1, the remark about even spacing should mention that the new method depends on it, since the literals and the constants now have to agree.

A test should capture standard output and compare printRange(1, 15) with the output of method1, which catches any drift between the constants and the literals. It should also pin 3 to 5, a single position at each end, and the rejections for 0 and 5, 14 and 16, and 5 and 3, each with the captured output still empty afterwards.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else: each of the eight
- * public methods writes the same fifteen values, one per line, in ascending order. The class has
- * no fields, takes no arguments and returns nothing, so the methods share no state and may be
+ * Prints fixed integer constants to standard output and does nothing else. Each of method1 to
+ * method8 writes the same fifteen values, one per line, in ascending order; printRange writes
+ * only the part of that series between two positions given by the caller. The class has no
+ * instance fields and its methods return nothing, so they share no state and may be
  * called in any order or repeated with identical output. Spring's @Component annotation lets the
  * container create an instance when component scanning covers this package. Anything that wants
  * the output must obtain that bean and call one of its methods.
@@ -12,11 +13,20 @@
 
 /**
  * Registers the package-private class as a Spring bean; with no constructor declared, the
- * container uses the implicit no-argument one, and since there are no fields the instance holds
- * nothing between calls.
+ * container uses the implicit no-argument one, and since there are no instance fields the bean
+ * holds nothing between calls.
  */
 @Component
 class DrillClass13868 {
+
+    /** First value of the series, found at position 1. */
+    private static final int FIRST_VALUE = 113868;
+
+    /** Distance from each value of the series to the next. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the series, and so the highest position. */
+    private static final int VALUE_COUNT = 15;
 
     /**
      * Each local is printed right after it is assigned, so the output order follows declaration
@@ -27,7 +37,8 @@
     public void method1() {
         // Each constant is 100000 larger than the one before while the last five digits stay
         // 13868, as in 113868 then 213868; the largest, 1513868, is far below Integer.MAX_VALUE,
-        // so no value overflows.
+        // so no value overflows. printRange computes its values from this start and even spacing,
+        // so these literals and the constants it uses must change together.
         int value1 = 113868;
         System.out.println(value1);
         int value2 = 213868;
@@ -284,8 +295,8 @@
     }
 
     /**
-     * Last of the eight methods and identical in output to the others; calling all eight in a row
-     * prints 120 lines.
+     * Last of the eight methods that print the whole series, and identical in output to the other
+     * seven; calling all eight in a row prints 120 lines.
      */
     public void method8() {
         int value1 = 113868;
@@ -319,4 +330,31 @@
         int value15 = 1513868;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the series from position first to position last, both included, one value
+     * per line in ascending order. Positions count from 1 and match the local names used in the
+     * methods above, so printRange(3, 5) prints what value3, value4 and value5 hold there: 313868,
+     * 413868 and 513868. Both positions are checked before anything is printed, so a rejected call
+     * leaves no partial output.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if a position lies outside the series or first is greater
+     * than last
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + VALUE_COUNT
+                    + ", but were " + first + " and " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " must not be greater than last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // Position 1 is the first value itself, so position n lies n - 1 steps above it.
+            System.out.println(FIRST_VALUE + (position - 1) * STEP);
+        }
+    }
 }
